Building the gradient lookup table repeats every step four times, once each for alpha, red, green and blue. Each colour has its own start value, end value, step size, increment and reset line, and the packing into one int is a long shift expression. This makes the table builder hard to read and easy to break: a change made to one channel can be missed on another without any warning. The table should be built with each step written once for all channels. Every table entry must stay bit-for-bit what it is today, so no rendered gradient changes.

Today createGradientArray keeps four running doubles, alpha1, red1, green1 and blue1, for the current colour. For each pair of stops it reads four ints, alpha2 through blue2, from the next colour. It works out four deltas, da, dr, dg and db, each as the difference divided by (double) STEPS_PER_COLORSTOP. Inside the 256-step loop it packs the four truncated values with shifts of 24, 16 and 8 and then bumps each running value by its own delta. After the loop it copies the four end values back into the running values. The arithmetic is the same for every channel. Only the variable names and the shift amount differ.

That shape is the weakness. It adds up to about sixteen near-identical statements, and a slip such as adding dg to red1 or writing blue1 = green2 would still compile and would quietly tint one colour. The packing expression is also split over two lines, so the order of the shifts is the only thing that ties each channel to its byte.

I want to keep a colour as a small double array in the order alpha, red, green, blue. That order matches the packed ARGB int that COLOR_MODEL expects, so the array order and the packing order are the same thing. Each per-channel step becomes one loop over a channel count of 4. A helper turns a Color into that array. A second helper packs an array into an int by shifting left by 8 and OR-ing in each truncated channel, so alpha ends up in the top byte and blue in the bottom.

One alternative is to interpolate on the packed int or with integer maths. That changes rounding and so changes the table, which the task rules out. Another is to compute each entry directly as start plus i times delta instead of adding the delta repeatedly. That also changes the floating-point results in the last bits and can move a truncation by one. I keep the repeated addition exactly as it is, in the same order, so the doubles take exactly the same values at every step.

To be sure the results match, I check the steps one at a time. The old delta is (alpha2 - alpha1) / (double) STEPS_PER_COLORSTOP with alpha2 an int and alpha1 a double. The int is widened before the subtraction, so storing the end values as doubles from the start gives the same value. The cast to int on each channel still truncates in the same way. Shifting the accumulated value left by 8 four times puts the channels at 24, 16, 8 and 0, the same as the old expression. That holds as long as each truncated channel fits in 0..255, and it does. Every entry lies between the two stop values, and entry 255 is a full step short of the end value, so a tiny floating error cannot push it past 255 or below 0. The top bit set by an alpha of 128 or more comes out negative in both versions in the same way.

Here is an example. For a segment going from alpha 0 to alpha 255, da is 255/256 = 0.99609375. Entry 1 holds 0.99609375, which truncates to 0. Entry 255 holds 254.00390625, which truncates to 254, which agrees with the comment that the end colour itself is never written. Both versions give exactly these values, because the running value and the additions are unchanged. For a fully opaque red, alpha 255 and red 255 with green and blue 0, the old expression gives 0xFF000000 | 0x00FF0000 = 0xFFFF0000. The new packing goes 0xFF, then 0xFFFF, then 0xFFFF00, then 0xFFFF0000, which is the same int.

The reset after each segment becomes one assignment of the end-colour array to the running array. That is safe because a fresh end-colour array is built on each pass of the outer loop. The array being mutated in the next segment is therefore never read as an end colour again. The comment about stopping rounding from carrying over stays true. The comment about entry i being truncated by the int casts also stays true, since the casts now live in the packing helper.

The delta array is allocated once per stop pair, and that is cheap next to the 256 writes. The table is built once per context, in the constructor, so the small cost of the inner channel loop does not reach getRaster. Nothing public changes. getColor, getMaxColors, getMaxColorIndex and getSortedColorStops return what they did, and the table length stays (stops - 1) * STEPS_PER_COLORSTOP. The linear and radial contexts index into the table through getColor and getMaxColorIndex, so they see identical values. The Color import is still needed by the new conversion helper, and ColorStop is in the same package.

I leave the edge cases as they are. With exactly two stops the outer loop runs once. A channel with equal start and end values has a delta of exactly 0.0, so it stays constant, as before. Stops with identical colours give a flat run of 256 equal entries either way.

A test should build a context from a few stop sets: two stops from transparent black to opaque white, three stops with mixed alpha, and stops with an alpha of 128 or more so the sign bit is set. It should read every entry through getColor and compare it with values worked out independently using the same step-by-step addition. It should also check the fixed points directly: entry 0 equals the first stop's packed ARGB, entry 256 equals the second stop's packed ARGB when there are three stops, and the last entry of an alpha 0 to 255 segment has alpha 254.

@@ -22,6 +22,12 @@
      * are. For example, three stops give 512 entries.
      */
     private static final int STEPS_PER_COLORSTOP = 256;
+
+    /**
+     * Colors are interpolated as arrays of this many channels, in the order alpha, red, green,
+     * blue. This is the same order the channels take in the packed ARGB int.
+     */
+    private static final int CHANNEL_COUNT = 4;
 
     /**
      * This is non-premultiplied ARGB packed into one int, which matches the values written by
@@ -141,47 +147,55 @@
         int gradientIndex = 0;
         int colorStopIndex = 0;
 
-        ColorStop colorStop1 = colorStops[colorStopIndex];
-        Color color1 = colorStop1.getColor();
-        double alpha1 = color1.getAlpha();
-        double red1 = color1.getRed();
-        double green1 = color1.getGreen();
-        double blue1 = color1.getBlue();
+        double[] channels1 = toChannels(colorStops[colorStopIndex].getColor());
 
         while (colorStopIndex < (colorStops.length - 1)) {
             colorStopIndex++;
-            ColorStop colorStop2 = colorStops[colorStopIndex];
-            Color color2 = colorStop2.getColor();
-
-            int alpha2 = color2.getAlpha();
-            int red2 = color2.getRed();
-            int green2 = color2.getGreen();
-            int blue2 = color2.getBlue();
-            double da = (alpha2 - alpha1) / (double) STEPS_PER_COLORSTOP;
-            double dr = (red2 - red1) / (double) STEPS_PER_COLORSTOP;
-            double dg = (green2 - green1) / (double) STEPS_PER_COLORSTOP;
-            double db = (blue2 - blue1) / (double) STEPS_PER_COLORSTOP;
+            double[] channels2 = toChannels(colorStops[colorStopIndex].getColor());
+
+            double[] deltas = new double[CHANNEL_COUNT];
+            for (int c = 0; c < CHANNEL_COUNT; c++) {
+                deltas[c] = (channels2[c] - channels1[c]) / (double) STEPS_PER_COLORSTOP;
+            }
 
             // Entry i of a segment holds the start color plus i/256 of the difference, truncated
             // by the int casts, so the end color itself is never written here. Going from alpha 0
             // to 255, the last entry is 254.
             for (int i = 0; i < STEPS_PER_COLORSTOP; i++) {
-                gradients[gradientIndex++] = (((int) alpha1) << 24) | (((int) red1) << 16)
-                        | (((int) green1) << 8) | (int) blue1;
-                alpha1 += da;
-                red1 += dr;
-                green1 += dg;
-                blue1 += db;
+                gradients[gradientIndex++] = toArgb(channels1);
+                for (int c = 0; c < CHANNEL_COUNT; c++) {
+                    channels1[c] += deltas[c];
+                }
             }
 
             // Resetting to the exact end color stops accumulated rounding from carrying into the
             // next segment, which starts at that color.
-            alpha1 = alpha2;
-            red1 = red2;
-            green1 = green2;
-            blue1 = blue2;
+            channels1 = channels2;
         }
 
         return gradients;
     }
+
+    /**
+     * Splits a color into its channels, in the order alpha, red, green, blue.
+     * @param color the color
+     * @return an array of CHANNEL_COUNT channel values, each in 0..255
+     */
+    private static double[] toChannels(Color color) {
+        return new double[] { color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue() };
+    }
+
+    /**
+     * Packs channels in the order alpha, red, green, blue into one int of the form 0xARGB. Each
+     * channel is truncated by the int cast and must lie within 0..255.
+     * @param channels the channel values
+     * @return the packed, non-premultiplied color
+     */
+    private static int toArgb(double[] channels) {
+        int argb = 0;
+        for (double channel : channels) {
+            argb = (argb << 8) | (int) channel;
+        }
+        return argb;
+    }
 }
